Dashed lines never reach the paper on this printer: asking for one is silently accepted and nothing is sent, so labels with dashed separators or tear guides come out with gaps in their layout. Dashed lines should print between the given points in any direction, using the requested dash length, thickness and spacing, and should never run past the end point. Measurements that cannot form a dash should still print nothing.

The override of drawDashLine has an empty body. A caller passes two end points, a dash width, a dash height and an interval, and gets back neither output nor an error. For a line from (0, 50) to (100, 50) with dashWidth 20, dashHeight 2 and dashInterval 10, the present code writes nothing, so the loss only shows on the finished label. The building block already exists: doLine writes a LINE command with two end points and a width, and a dashed line is a series of those.

I read dashWidth as the length of one dash along the line, dashHeight as its thickness and dashInterval as the gap between dashes. That is an inference from the names, and it should be checked against how the other printers treat the same arguments. paperWidth has no role in a LINE command, so I leave it unused and say so in the comment. I prefer repeated doLine calls to a solid line with blank pieces cut out of it, because that would need a way to erase dots and could damage content drawn underneath. The price is one write per dash, which seems acceptable for separators.

Handling only horizontal and vertical lines would be simpler, but a slanted request would then still vanish silently. Instead I measure the distance between the end points, step along it by dash plus gap, and turn each distance into a coordinate by its share of the whole. The same arithmetic covers reversed end points, since the difference simply becomes negative. With the example above, the new code sends LINE commands for 0 to 20, 30 to 50, 60 to 80 and 90 to 100, all at y 50 with width 2. The last dash is shortened so it stops at the end point. A line from (40, 200) up to (40, 100) with dash and gap both 30 gives 200 to 170 and 140 to 110.

The loop must always advance, so a dash width or height below 1, or a negative interval, returns without writing, which is what happens today for every input. An interval of 0 is allowed and gives dashes that touch, in effect a solid line. When both end points coincide the length is 0 and the loop never starts, so there is no division by zero. I do the step sum in double so that a very large interval cannot overflow into a negative step. Coordinates are rounded to whole dots, so on slanted lines a dash can differ from its neighbours by a dot.

Hprt300Printer and DNHprt300Printer extend this class, so they start printing dashed lines too unless they override the method, and layouts that already request them will now show them. A test should capture the written commands and pin the four-dash horizontal case with its shortened end, the reversed vertical case, one diagonal, and silence for a zero dash width, a negative interval and coinciding end points.

@@ -161,9 +161,30 @@
         }
     }
 
+    /**
+     * 打印虚线
+     * dashWidth 每段虚线的长度
+     * dashHeight 虚线的粗细
+     * dashInterval 两段虚线之间的间隔
+     * paperWidth is not needed by the LINE command and is ignored.
+     */
     @Override
     public void drawDashLine(int paperWidth, int startX, int startY,
                              int endX, int endY, int dashWidth, int dashHeight, int dashInterval) {
+        // Such values cannot form a dash, and a negative interval could stop the loop advancing.
+        if (dashWidth < 1 || dashHeight < 1 || dashInterval < 0) {
+            return;
+        }
+
+        double length = Math.hypot((double) endX - startX, (double) endY - startY);
+        double step = (double) dashWidth + dashInterval;
+        for (double from = 0; from < length; from += step) {
+            // The last dash is shortened so that it does not run past the end point.
+            double to = Math.min(from + dashWidth, length);
+            doLine(pointAt(startX, endX, from / length), pointAt(startY, endY, from / length),
+                    pointAt(startX, endX, to / length), pointAt(startY, endY, to / length),
+                    dashHeight);
+        }
     }
 
     /**
@@ -462,6 +483,14 @@
         }
     }
 
+    /**
+     * Returns the coordinate that lies the given share (0 to 1) of the way from start to end,
+     * rounded to a whole dot. end may be smaller than start.
+     */
+    private int pointAt(int start, int end, double ratio) {
+        return (int) Math.round(start + ((double) end - start) * ratio);
+    }
+
     private void doLine(int startX, int startY, int endX, int endY, int width) {
         write(new StringBuilder().append("LINE").append(" ").append(startX).append(" ").append(startY).append(" ").append(endX).append(" ").append(endY).append(" ").append(width).append("\r\n").toString());
     }
